Looking up a destination model always reads three arguments, although only the list at index 0 and the integer id at index 1 are used. A caller that passes just those two, as the class description asks, crashes the background task with an index error instead of getting its callback. Entries in the list that are not destination models, or a destination whose external id is missing, also end the task with an exception rather than being treated as non-matching. The lookup should need exactly two arguments, ignore any extra ones, and report "no match" (null) in all of these cases.

At the start of `doInBackground` the code reads `params[1]`, `params[2]` and `params[0]`. The value at index 2 goes into `categoryId` and is never used again. The class header says the arguments are the list at index 0 and the integer id at index 1, and the comment above the reads even admits that at least three arguments must be passed. So a call such as execute(list, 42) throws an ArrayIndexOutOfBoundsException on the `params[2]` read. That happens on the worker thread, so `onPostExecute` never runs and the callback never fires. The unused read is what causes the failure, and nothing about the lookup needs a third value.

The fix is to stop reading index 2 and to check the argument count once, up front. With fewer than two arguments no lookup is possible, so I return null, which is what the method already returns for a non-list at index 0 or a non-Integer at index 1. Any arguments beyond index 1 are simply ignored. A caller that currently passes three values, perhaps with a category id, still gets the same result. A caller that passes two no longer crashes. I considered keeping the read behind a length check, but the value has no purpose, so dropping it is the honest fix.

The loop has a similar hidden way to throw. The list is cast unchecked to `ArrayList<DestinationModel>` and iterated with an enhanced for, so a stray non-model element fails with a ClassCastException and a null element fails with a NullPointerException on `getDestination()`. `getExternalId().equals(...)` also throws when a destination has no external id. All three go beyond the existing comment, which only promises null for a non-ArrayList at index 0 or a non-Integer at index 1, and each kills the task the same way the missing argument does. I want one place that decides whether an entry matches, so I move the test into a private helper, `matchesId`. It returns false for anything that is not a `DestinationModel`, which covers null. It returns false for amenity entries without a destination. Finally it compares `String.valueOf(id)` against the external id, with the receiver flipped so that a null id is simply unequal. The list is then iterated as `ArrayList<?>`, and an element is cast only after the helper has accepted it.

I keep the comparison as text equality against the decimal form of the id and do not parse the external id as a number. Parsing would make "042" match 42, which changes which entries match and could also throw on non-numeric ids. The existing comment spells out that "042" must not match, so that rule moves into the helper's documentation. The first match in list order is still returned, because the loop still returns on the first accepted element.

Two examples show the difference. With params (list containing a model whose destination external id is "42", 42), the current code throws on `params[2]` and the callback never runs. The new code returns that model and delivers it to the callback. With params (list of [null, model with external id "7"], 7, 3), the current code gets past the argument reads, then throws a NullPointerException on the null element. The new code skips the null and returns the "7" model. With (list, "42") the id is not an Integer, so the new version yields null, while the current one throws on `params[2]` before the id is even checked. The new version no longer depends on a third argument to get there.

The callback path in `onPostExecute` is untouched. The presenter builds the task and sets the callback through the chainable setter, and that keeps working. Callers that pass an extra category id keep compiling and behaving the same. The header comment needs a clause saying extra arguments are ignored and fewer than two yield null, and the stale "at least three" comment goes away.

A test should pin down several cases: a two-argument call returns the matching model, and a three-argument call returns the same model. A single-argument call and a non-Integer id both give null. A null element, a non-model element and a destination with a null external id are all skipped without an exception. "042" does not match 42. When two entries share an id, the earlier one is returned.

@@ -1,8 +1,9 @@
 /*
  * Searches a list of destination models, off the main thread, for the entry whose map destination
  * external id equals a given integer, and passes that entry, or null, to the callback on the main
- * thread. Arguments are positional: the list at index 0 and the integer id at index 1. The
- * callback is set with a chainable setter before execute.
+ * thread. Arguments are positional: the list at index 0 and the integer id at index 1; any further
+ * arguments are ignored and fewer than two yield null. The callback is set with a chainable setter
+ * before execute.
  */
 package com.zalbelia.dev.fragment.map.prosessing;
 
@@ -17,30 +18,44 @@
 
     @Override
     protected DestinationModel doInBackground(Object... params) {
-        // At least three arguments must be passed, since indexes 1, 2 and 0 are all read.
+        // Only indexes 0 and 1 are read; with fewer than two arguments nothing can match.
+        if (params.length < 2) {
+            return null;
+        }
+        Object object = params[0];
         Object selectedDestinationObject = params[1];
-        Object categoryId = params[2];
-        Object object = params[0];
         DestinationModel selectedDestinationModel = null;
         // Anything other than an ArrayList at index 0, or a non-Integer at index 1, yields null.
         if (object instanceof ArrayList) {
-            ArrayList<DestinationModel> allAmenitiesModel = (ArrayList<DestinationModel>) object;
+            ArrayList<?> allAmenitiesModel = (ArrayList<?>) object;
             if (selectedDestinationObject instanceof Integer) {
                 int id = (int) selectedDestinationObject;
-                for (DestinationModel destinationModel : allAmenitiesModel) {
-                    // Amenity entries have no destination and are skipped, so only map
-                    // destinations can match.
-                    if (destinationModel.getDestination() != null) {
-                        // Compares the external id string with the decimal text of id, e.g. id 42
-                        // matches "42" but not "042"; the first match in list order is returned.
-                        if (destinationModel.getDestination().getExternalId().equals(String.valueOf(id))) {
-                            return destinationModel;
-                        }
+                for (Object element : allAmenitiesModel) {
+                    // The first match in list order is returned.
+                    if (matchesId(element, id)) {
+                        return (DestinationModel) element;
                     }
                 }
             }
         }
         return selectedDestinationModel;
+    }
+
+    /**
+     * Tells whether a list entry is a map destination whose external id equals the decimal text
+     * of id, e.g. id 42 matches "42" but not "042". Entries that are not destination models,
+     * amenity entries, which have no destination, and destinations without an external id never
+     * match.
+     */
+    private boolean matchesId(Object element, int id) {
+        if (!(element instanceof DestinationModel)) {
+            return false;
+        }
+        DestinationModel destinationModel = (DestinationModel) element;
+        if (destinationModel.getDestination() == null) {
+            return false;
+        }
+        return String.valueOf(id).equals(destinationModel.getDestination().getExternalId());
     }
 
     @Override
